Each video row has a sound icon and a flag meant to start every row muted, but neither does anything. Tapping the icon changes nothing. A player handed to the row keeps playing at whatever volume it already has, so a row that is supposed to be silent can play with sound. The icon also never shows whether sound is on. The sound choice should be real: rows start muted, tapping the icon turns sound on and off, and any player the row holds follows that choice. This includes a player supplied after the row was created.

The holder finds `soundIcon` in its constructor and has an `isSoundOn` flag whose comment says sound starts off for each new holder. Beyond that, nothing uses either. No click listener is set on the icon. The flag is never read or written after it is declared. `setMediaPlayer` only stores the player in the field. So the "starts off" promise is not kept. A `MediaPlayer` plays at full volume unless told otherwise, and nothing here tells it otherwise. The icon is also dead to touch. The flag and the audio disagree from the first frame.

Because of this gap, one small piece of logic has to push the flag out to everything that makes or shows sound, and every path that can change one of those things has to run it. I will write one private method, `applySoundState`. It turns `isSoundOn` into a volume of 1f or 0f and sets that on `mediaPlayer` with `setVolume(volume, volume)` and on `exoPlayer` with its single-argument `setVolume`. It also marks the icon with `setSelected(isSoundOn)`. A second private method, `toggleSound`, flips the flag and calls the first. The icon's click listener calls only `toggleSound`.

The state can go out of step at three points, and each needs the apply step. The first is construction, where the flag starts false and must reach the icon. The second is `setMediaPlayer`, where a player that already plays loudly must be brought into line at once. The third is `bind`, where a recycled holder shows a new item and its icon and player must match the flag it carries. I will call `applySoundState` at the end of the constructor, inside `setMediaPlayer` after the field is stored, and at the top of `bind`. In `bind` it goes before the cast, so a non-banner item that is swallowed by the catch still gets a consistent icon.

I considered two alternatives. One is to toggle the volume inside the click listener and skip a shared method. That would leave `setMediaPlayer` and `bind` unfixed, which is exactly where the muting promise breaks today. The other is to reset `isSoundOn` to false on every `bind`. But then a user who turned sound on would lose that choice each time the row is rebound while on screen, and the comment only speaks of a new holder starting muted. So `bind` keeps the holder's current choice and only reapplies it.

I handle the ExoPlayer as well as the MediaPlayer because the class declares both. `exoPlayer` is never assigned in these lines, so the null check there is simply what keeps the shared method honest, not a separate defensive feature. The same applies to `soundIcon`. `findViewById` returns null when a layout lacks `videoSound`, and the listener and `setSelected` must not run then. The null check on `mediaPlayer` is needed because the field is null until some class in the package calls `setMediaPlayer`.

For the icon, `setSelected` is plain view state. If the drawable is a state selector it shows on and off with no resource names hard-coded here. If it is not, the call changes nothing visible. I will not pick drawables myself, because that would depend on resources I have not checked.

Take a holder created and then given a fresh `MediaPlayer`. Today the flag is false, the player's volume stays at its default of full, and the row plays aloud. After the change, `setMediaPlayer` stores the player and `applySoundState` computes 0f from the false flag, so the player is set to 0f on both channels and the icon is not selected. A tap then makes the flag true, the volume 1f on both channels and the icon selected. A second tap returns the volume to 0f. If the holder is rebound while the flag is true, `bind` keeps it true and sets 1f again rather than muting.

Callers are not affected at the API level. `IvideoListener` keeps its three methods, which the banner adapter, the Kotlin video holder and the banner slot implement or hold. `bind`, `bindOld` and `setMediaPlayer` keep their signatures and visibility. The only new members are private. The visible differences are that a supplied player is now muted by default and the icon responds to taps. I will also update the comments on `isSoundOn` and `setMediaPlayer`, because both now describe more than they used to.

A test should build the holder on a view that contains `videoSound` and pass in a MediaPlayer double. It should check that `setMediaPlayer` leads to a volume of 0f, 0f and an unselected icon. It should check that one click gives 1f, 1f and a selected icon, and that a second click goes back to 0f. A holder whose layout lacks the icon should be constructed and bound without a crash. Calling `bind` with a non-banner object should still leave the icon's selected state equal to the flag.

@@ -37,7 +37,8 @@
     ImageView soundIcon;
     MediaPlayer mediaPlayer = null;
     /**
-     * Sound starts off for each new holder.
+     * Sound starts off for each new holder. The choice is pushed to every player the holder is
+     * given and to the sound icon, and the icon toggles it.
      */
     boolean isSoundOn = false;
 
@@ -47,9 +48,20 @@
         this.exoPlayerView = itemView.findViewById(R.id.item_news_feed_video);
         this.soundIcon = itemView.findViewById(R.id.videoSound);
         context = context1;
+        if (soundIcon != null) {
+            soundIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSound();
+                }
+            });
+        }
+        applySoundState();
     }
 
     public void bind(Object feed, int position, IListeners.IClickListeners listener, IvideoListener videoListner) {
+        // A recycled holder keeps its sound choice; make the icon and players agree with it again
+        applySoundState();
         try {
             // A non-Banner item throws ClassCastException here, which the catch below swallows.
             PageResponseModels.Banner banner = (PageResponseModels.Banner) feed;
@@ -59,6 +71,31 @@
     }
 
     public void bindOld(Object feed, int position, IListeners.IClickListeners listener, IvideoListener videoListner) {
+    }
+
+    /**
+     * Flips the sound choice of this holder and applies it at once.
+     */
+    private void toggleSound() {
+        isSoundOn = !isSoundOn;
+        applySoundState();
+    }
+
+    /**
+     * Pushes isSoundOn to every player this holder owns and to the sound icon, so that the flag
+     * and what the user hears never disagree.
+     */
+    private void applySoundState() {
+        float volume = isSoundOn ? 1f : 0f;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volume);
+        }
+        if (soundIcon != null) {
+            soundIcon.setSelected(isSoundOn);
+        }
     }
 
     public interface IvideoListener {
@@ -72,10 +109,12 @@
 
     /**
      * Package-private, so only classes in this package can hand the holder a MediaPlayer; the
-     * field stays null until then.
+     * field stays null until then. The holder's current sound choice is applied to the player
+     * as soon as it is handed over.
      */
     void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        applySoundState();
     }
 
 }
